The category list header stays blank until the first page comes back, and a response without a category name blanks a name that is already shown. Callers that already know the category name should be able to pass it in, so the header shows it at once and keeps it.

Today the header's name comes only from the server. After inflating the header, onViewCreated leaves categoryNameView empty. onLoadSuccess then calls categoryNameView.setText(info.category_name) for every page, whether or not the name is empty. On a slow network the user sees an empty header above the loading state. If a response arrives with an empty or null category_name, the header is cleared even when an earlier page filled it in. The screen that opens this fragment usually knows the category it came from, but the only argument it can pass is CTEGORY_ID.

I want an optional argument, CATEGORY_NAME, alongside CTEGORY_ID. onViewCreated reads it from the same bundle it already uses for the id, right after categoryNameView is found, and sets the text when the value is not empty. In the success handler the name is set only when TextUtils.isEmpty(info.category_name) is false. A non-empty server name still wins, so the server stays the authority, and an empty one no longer wipes out what is shown. I prefer an argument over a setter on the fragment because the category id already arrives as an argument. Arguments also survive fragment recreation, and the header is built in onViewCreated, where the bundle is at hand. The article link keeps its current handling: showArticleLink still hides the link when the URL is empty.

Edge cases. With no bundle, or with no name in it, nothing is set and the header starts blank as before. Callers that construct the fragment and pass only the id, as the category list activity does today, behave exactly as they do now while responses carry a name. The one difference they can notice is that an empty name in a later response now leaves the previous name in place instead of blanking the header. The key string is a local Bundle key and does not touch any request parameter.

Examples. Take arguments with category_id "5" and category_name "Funds", and a first response whose category_name is "". Today the header is blank while loading and stays blank after the response. With the new lines it shows "Funds" immediately and still shows "Funds" afterwards. If the response name is "Equity Funds", both versions end up showing "Equity Funds". A test should pin down both of these cases, plus the case where no name argument is given.

@@ -45,6 +45,8 @@
 	
 	/**产品分类*/
 	public static final String CTEGORY_ID = "category_id";
+	/**分类名称，可选，在数据返回前先显示在列表头部*/
+	public static final String CATEGORY_NAME = "category_name";
 
 	private RecyclerView recyclerView;
     private AbsAdapter<ProductModel> adapter;
@@ -92,6 +94,13 @@
 		adapter = new AbsAdapter<ProductModel>(getActivity(), ProductItemView.class);
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fx_catetory_list_header, null, false);
 		categoryNameView = (TextView) headerView.findViewById(R.id.category_name);
+		// Show the name passed by the caller right away, before the first page arrives.
+		if(bundle != null) {
+			String initialName = bundle.getString(CATEGORY_NAME);
+			if(!TextUtils.isEmpty(initialName)) {
+				categoryNameView.setText(initialName);
+			}
+		}
 		gotoReportView = headerView.findViewById(R.id.category_goto_report);
 		// The header holding the name and link is attached before the adapter is set on the
 		// RecyclerView.
@@ -159,9 +168,12 @@
 							loadMoreHelper.setLoadMoreState(1);
 						}
 					}
-					// The header is rewritten on every page from the latest response's name and
-					// article URL.
-					categoryNameView.setText(info.category_name);
+					// The header is rewritten on every page from the latest response's article URL,
+					// and from its name when the response carries one, so an empty name keeps the
+					// name already shown.
+					if(!TextUtils.isEmpty(info.category_name)) {
+						categoryNameView.setText(info.category_name);
+					}
 					showArticleLink(info.article_url);
 					// Items are appended to the existing data set and never cleared in this class.
 					adapter.getDataSet().addAll(info.item_infos);
